Every public method of this component prints its fifteen values with fifteen separate writes. When two threads use the shared bean at once, their lines can mix on standard output, and a reader can no longer tell which line belongs to which call. The comment on method6 admits as much.

method6, method7 and method8 should each put out their fifteen lines as one uninterrupted run, even while other threads print. The text of a single call must stay exactly as it is today. method1 to method5 should keep printing line by line, for anyone who follows the output as it appears.

The class comment describes eight public methods that all do the same thing: declare fifteen int locals in turn and pass each one to System.out.println. In method6, method7 and method8 I can follow that pattern literally, from localValue1 = 126438 up to localValue15 = 1526438, with one println after each assignment. The three bodies print the same numbers in the same order.

The weakness is already written down above method6. The locals belong to each call, so no value can be corrupted, but no lock spans the fifteen calls and printed lines may mix. The bean is shared by default, so two threads calling into it is an ordinary situation. PrintStream protects one println at a time, and between two of them any other thread is free to print.

A concrete case shows the effect. Suppose one thread runs method6 while another runs method7. Under the present lines the console can show 126438, 126438, 226438, 326438, 226438 and so on. Both calls emit the same numbers, so nothing in the text says which 226438 came from which call. All thirty lines are there, but the rising sequence that makes a single call readable is gone.

What I want is for one call to hand over its whole output in one write. If the fifteen lines are built in memory first and given to System.out in a single print call, the two threads can only come out as 126438 through 1526438, followed by 126438 through 1526438 again. The standard PrintStream holds its lock while it writes one string, so a println from elsewhere waits until the block is finished or gets in before it starts.

The obvious alternative is to keep the fifteen println calls and wrap them in a synchronized block on System.out. I reject that because it leans on which lock PrintStream uses internally. Newer Java releases can guard a plain PrintStream with an internal lock instead of its monitor, and then holding the monitor would not keep out a thread that simply calls println. A single write does not depend on that detail.

Marking the methods synchronized is weaker still. It would make calls on this bean wait for each other, but only those that carry the modifier, and any other code printing to standard output could still land in the middle. The promise I want concerns the stream, so the solution has to work at the level of the stream.

I limit the new behaviour to method6, method7 and method8 on purpose. Line-by-line printing has a use of its own, since each number shows up as soon as it is written, and method1 to method5 keep offering that. Callers then have a real choice between two styles. The comment on method1 should say that other output may fall between its lines and point to method6 for the block form, otherwise the choice is hard to discover.

Since three methods need the same block, the building and writing belong in one private method that all three call. The sequence is regular: the comment on method1 says each value is the previous one plus 100000, and the literals in the three bodies agree. I can therefore state it as a first value of 126438, a step of 100000 and a count of 15, and compute each line. At index 0 that gives 126438, at index 9 it gives 1026438, and at index 14 it gives 126438 plus 1400000, which is 1526438, the same as localValue15 today. All of this sits far below the int limit.

The text has to match to the last character. println ends each line with the platform line separator, so I append System.lineSeparator() after every value, including the last, and then use print, not println. With println at the end I would have to leave out the final separator or emit an extra blank line. Terminating every line the same way keeps the loop free of special cases, and on a platform with a one-character separator the block is 96 digits plus 15 separators, 111 characters in all.

Some things do change for an attentive observer. The fifteen lines of method6, method7 and method8 now arrive together and no longer one after another. A custom PrintStream subclass that overrides println(int) to count or intercept values would see one print of a string where it used to see fifteen println calls. An ordinary stream installed through System.setOut receives the same text, because System.out is still looked up when the call runs. The methods also still declare no exceptions, and a failed write in PrintStream still only sets its error flag.

The guarantee has a limit that I want to word carefully. It covers the standard PrintStream. If somebody installs a subclass that splits a string into several unguarded writes, mixing is possible again, and this component cannot prevent that. It also works in one direction only: a block from method6 may still fall between two lines of a concurrent method1, because method1 leaves gaps by design. What cannot happen is a foreign line landing inside the block.

Several comments become false and have to follow. The class comment says that every method declares locals and uses println, and that the class holds no fields; it must describe both styles and say that the class holds only constants. The note on method6 about mixing lines turns into its opposite. method7 claims a cost of fifteen println calls, which becomes one string build and one print. method8 calls itself identical to the other seven, which is then true only of method6 and method7, while its sum of 120 lines for all eight methods remains right.

One awkwardness remains, and I accept it. The constants describe the sequence for the block methods, while method1 to method5 go on carrying their own literals. Somebody who changes the first value in one place has to change it in the other too. I put that in the comment beside the constants, because moving the line-by-line methods over as well would be a larger rewrite that the mixing problem does not require.

A test should first pin the exact text: install a capturing PrintStream with System.setOut, call each of the three methods, and compare with the fifteen literal numbers, each followed by System.lineSeparator(). The expected numbers should be written out and not computed, so that a wrong step or count is caught. A second test can start several threads that call method6, method7 and method8 against one captured stream and check that the result is a whole number of complete blocks. It could pass by luck on the old behaviour, so a firmer check is a small PrintStream subclass that counts calls and expects exactly one print per method call. The original stream should be restored afterwards in every case.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals in turn and writes each one with System.out.println,
- * so a single call emits fifteen lines. The class holds no fields, so calls share no state and may
+ * Prints fixed integer constants to standard output and does nothing else. A single call of any of
+ * the eight public methods emits the same fifteen lines. method1 to method5 declare fifteen int
+ * locals in turn and write each one with System.out.println. method6 to method8 build all fifteen
+ * lines first and write them with one System.out.print call, so that output of other threads does
+ * not land between them. The class holds only constants, so calls share no mutable state and may
  * be made in any order, or repeated, with the same result. The methods take no arguments and
  * return nothing, so there is no null, empty or invalid input to handle.
  */
@@ -18,9 +20,22 @@
 class DrillClass26438 {
 
     /**
+     * First value of the printed sequence. These constants serve method6 to method8; method1 to
+     * method5 spell out the same values as literals, so a change here must be made there too.
+     */
+    private static final int FIRST_VALUE = 126438;
+
+    /** Difference between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** How many values, and so how many lines, one call prints. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Writes fifteen lines, one per local, in declaration order from localValue1 to localValue15.
      * Each value is the previous one plus 100000, for example 126438 then 226438, so the printed
-     * numbers rise steadily.
+     * numbers rise steadily. Every line is a write of its own, so output of other threads may fall
+     * between two of them; method6 writes the same lines as one block.
      */
     public void method1() {
         // println(int) writes the decimal form followed by the platform line separator, so this
@@ -211,115 +226,40 @@
     }
 
     /**
-     * The locals live on each call's own stack, so concurrent calls on the shared bean never see
-     * each other's values. Only their printed lines may mix on the one output stream, since no
-     * lock spans the fifteen calls.
+     * Writes the fifteen lines as one block. The text is built by the calling thread and reaches
+     * System.out in a single print call, so concurrent calls on the shared bean do not mix their
+     * lines on a standard PrintStream. The lines appear together, not one at a time.
      */
     public void method6() {
-        int localValue1 = 126438;
-        System.out.println(localValue1);
-        int localValue2 = 226438;
-        System.out.println(localValue2);
-        int localValue3 = 326438;
-        System.out.println(localValue3);
-        int localValue4 = 426438;
-        System.out.println(localValue4);
-        int localValue5 = 526438;
-        System.out.println(localValue5);
-        int localValue6 = 626438;
-        System.out.println(localValue6);
-        int localValue7 = 726438;
-        System.out.println(localValue7);
-        int localValue8 = 826438;
-        System.out.println(localValue8);
-        int localValue9 = 926438;
-        System.out.println(localValue9);
-        int localValue10 = 1026438;
-        System.out.println(localValue10);
-        int localValue11 = 1126438;
-        System.out.println(localValue11);
-        int localValue12 = 1226438;
-        System.out.println(localValue12);
-        int localValue13 = 1326438;
-        System.out.println(localValue13);
-        int localValue14 = 1426438;
-        System.out.println(localValue14);
-        int localValue15 = 1526438;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * A call costs fifteen println calls and nothing more. It returns no value, so the written
-     * text is its only observable result.
+        printBlock();
+    }
+
+    /**
+     * A call costs building one short string and one print call. It returns no value, so the
+     * written text is its only observable result.
      */
     public void method7() {
-        int localValue1 = 126438;
-        System.out.println(localValue1);
-        int localValue2 = 226438;
-        System.out.println(localValue2);
-        int localValue3 = 326438;
-        System.out.println(localValue3);
-        int localValue4 = 426438;
-        System.out.println(localValue4);
-        int localValue5 = 526438;
-        System.out.println(localValue5);
-        int localValue6 = 626438;
-        System.out.println(localValue6);
-        int localValue7 = 726438;
-        System.out.println(localValue7);
-        int localValue8 = 826438;
-        System.out.println(localValue8);
-        int localValue9 = 926438;
-        System.out.println(localValue9);
-        int localValue10 = 1026438;
-        System.out.println(localValue10);
-        int localValue11 = 1126438;
-        System.out.println(localValue11);
-        int localValue12 = 1226438;
-        System.out.println(localValue12);
-        int localValue13 = 1326438;
-        System.out.println(localValue13);
-        int localValue14 = 1426438;
-        System.out.println(localValue14);
-        int localValue15 = 1526438;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Identical to the other seven methods. Calling all eight once writes 8 × 15 = 120 lines.
+        printBlock();
+    }
+
+    /**
+     * Identical to method6 and method7. Calling all eight methods once writes 8 × 15 = 120 lines.
      */
     public void method8() {
-        int localValue1 = 126438;
-        System.out.println(localValue1);
-        int localValue2 = 226438;
-        System.out.println(localValue2);
-        int localValue3 = 326438;
-        System.out.println(localValue3);
-        int localValue4 = 426438;
-        System.out.println(localValue4);
-        int localValue5 = 526438;
-        System.out.println(localValue5);
-        int localValue6 = 626438;
-        System.out.println(localValue6);
-        int localValue7 = 726438;
-        System.out.println(localValue7);
-        int localValue8 = 826438;
-        System.out.println(localValue8);
-        int localValue9 = 926438;
-        System.out.println(localValue9);
-        int localValue10 = 1026438;
-        System.out.println(localValue10);
-        int localValue11 = 1126438;
-        System.out.println(localValue11);
-        int localValue12 = 1226438;
-        System.out.println(localValue12);
-        int localValue13 = 1326438;
-        System.out.println(localValue13);
-        int localValue14 = 1426438;
-        System.out.println(localValue14);
-        int localValue15 = 1526438;
-        // localValue15, 1526438, is the last line written; it exceeds localValue1 by 14 × 100000 =
-        // 1400000.
-        System.out.println(localValue15);
+        printBlock();
+    }
+
+    /**
+     * Builds every line in memory, then hands the whole text to System.out in one call. A standard
+     * PrintStream keeps its lock for the length of that call, but not across separate println calls.
+     */
+    private void printBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            // println ends each line with this same separator, so the text equals that of fifteen
+            // println calls. The last value is 126438 + 14 × 100000 = 1526438.
+            block.append(FIRST_VALUE + i * VALUE_STEP).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
